When createAttestation rejects an update manifest, every failed check ends in the same IllegalArgumentException with the text "Failed requirement." A device with a wrong clock, a manifest naming another key and a catalog with an unexpected schema version all look alike, so whoever reads the exception cannot tell where to look.

The exception text should say which check rejected the manifest. For sizes, the schema version and the two time limits, it should also give the measured number. What is accepted, the order of the checks and the exception type must stay as they are.

createAttestation guards the manifest with four require calls, and none of them passes a message. In Kotlin, that form throws an IllegalArgumentException whose text is always "Failed requirement." The stack trace narrows the failure to one call at best, and that is not enough here. The call on the wrapper joins two conditions, the call on the sizes joins two, and the call on the catalog joins seven with &&. When one of those seven fails, nothing in the exception says which one it was.

The catalog call is the most awkward, because its conditions have very different causes. A wrong schemaVersion or downloadUrl points to how the manifest was published. A failed issued or expires comparison may only mean that the device clock is wrong, which the user can put right. So I want the two time checks to be recognisable in the text, and to say how far off the clock and the manifest are from each other.

The approach is to give each condition its own require with a lazy message. The operands stay exactly as they are, including the inclusive limit of now + 300 for issued and the strict comparison for expires. Because && stops at the first false operand, a sequence of separate require calls evaluates the fields in the same order and stops at the same point. A missing field therefore still fails in the same getString, getInt or getLong call as before, and not behind some later check. Bringing schemaVersion, issued and expires into local values does not alter that, as long as each one is read directly before its own check.

I considered a dedicated exception type or a result object with a reason code. Either would let callers branch on the cause, but createAttestation overrides a method that returns HostUpdate?, and null already means that the build is not newer. A new exception type could also slip past callers that probably catch IllegalArgumentException today. Better text in the existing exception gives the diagnosis without touching that contract. Logging inside the method would be weaker, since the information would be separated from the exception that the caller handles.

There is a choice about how much of the manifest to repeat in the text. Until verifier.verify has succeeded, the wrapper strings are simply whatever the response contained, and they can have any length. For algorithm and keyId I therefore name the field and the value the code expects, and leave the received string out. The byte counts of payload and signature are plain numbers, so they can be reported. After verification I still keep to numbers: schemaVersion, and the distance in seconds for the two time checks. The packageName, signerSha256, sha256 and downloadUrl messages only name the field that does not match.

Take a device where now is 1000 and an otherwise valid catalog whose issued is 1301. The present comparison 1301 <= 1300 is false, so the caller gets "Failed requirement." With the new check the same catalog is still rejected, but the text reads "Update catalog is issued 301 seconds ahead of the device clock, limit 300". With issued at 1300 the comparison holds in both forms and the method goes on to expires. For a wrapper whose payload decodes to 5000 bytes, the old text is again the generic one, while the new text is "Update manifest payload is 5000 bytes, expected 1 to 4096".

The edge of the expiry check deserves a look. When now and expires are both 1000, now < expires is false and the catalog is rejected, as it is today. The message then says that it expired 0 seconds ago by the device clock, which reads a little oddly but is correct, because expires is the first second at which the catalog no longer counts. If several conditions fail at once, only the first is reported. That matches the existing short-circuit order, and I see no need to collect them all.

The header comment says that any failed check throws from require. That remains true, but it should also say that the message names the check, so that someone who adds a condition later gives it a message too. The comments about the size bounds and the 300 seconds still describe the conditions correctly and can stay. The only thing a caller can notice is the message text, so code that compares it with "Failed requirement." would be affected; I think that is unlikely, but it is worth a search.

Tests should break one field at a time and assert both the exception type and the field named in the message. The boundaries matter most: issued at 300 and 301 seconds ahead, expires equal to now and one second later, and payload sizes of 0, 1, 4096 and 4097 bytes. One case with both a wrong schemaVersion and an expired catalog should report schemaVersion, which pins the order. Catalog cases need a payload signed with a key the code accepts, so a test probably needs some way to supply a key, and that still has to be checked.

@@ -3,7 +3,8 @@
  * build newer than 40030; openStream then downloads that build. createAttestation first checks the
  * wrapper fields and sizes, then verifies an ECDSA signature over a fixed prefix plus the payload.
  * Only after that does it parse and validate the catalog JSON. Any failed check throws from
- * require. openStream builds its path from the sha256 carried by the returned update.
+ * require, with a message that names the check. openStream builds its path from the sha256
+ * carried by the returned update.
  */
 package app.core
 
@@ -25,15 +26,22 @@
 
     override fun createAttestation(): HostUpdate? {
         val wrapper = client.getJson("/v3/app/update")
-        require(
-            wrapper.getString("algorithm") == "ES256-DER" &&
-                wrapper.getString("keyId") == "cbx-v3-catalog-1"
-        )
+        require(wrapper.getString("algorithm") == "ES256-DER") {
+            "Update manifest algorithm is not ES256-DER"
+        }
+        require(wrapper.getString("keyId") == "cbx-v3-catalog-1") {
+            "Update manifest keyId is not cbx-v3-catalog-1"
+        }
         val payload = PayloadCodec.decodeBase64Url(wrapper.getString("payload"))
         val signature = PayloadCodec.decodeBase64Url(wrapper.getString("signature"))
         // Both sizes are bounded before verification: the payload must be 1 to 4096 bytes and the
         // DER signature 8 to 80 bytes.
-        require(payload.size in 1..4096 && signature.size in 8..80)
+        require(payload.size in 1..4096) {
+            "Update manifest payload is ${payload.size} bytes, expected 1 to 4096"
+        }
+        require(signature.size in 8..80) {
+            "Update manifest signature is ${signature.size} bytes, expected 8 to 80"
+        }
 
         val key = KeyFactory.getInstance("EC").generatePublic(
             X509EncodedKeySpec(
@@ -49,7 +57,7 @@
             update(payload)
         }
         // Verification comes before parsing, so only signed bytes ever reach JSONObject.
-        require(verifier.verify(signature))
+        require(verifier.verify(signature)) { "Update manifest signature does not verify" }
 
         val catalog = JSONObject(String(payload, Charsets.UTF_8))
         val now = System.currentTimeMillis() / 1000
@@ -58,16 +66,31 @@
         // issued may be up to 300 seconds ahead of the device clock. With now = 1000, issued 1300
         // passes and 1301 fails, and expires must be above 1000. downloadUrl must equal the path
         // that openStream later builds from the hash.
+        val schemaVersion = catalog.getInt("schemaVersion")
+        require(schemaVersion == 1) {
+            "Update catalog schemaVersion is $schemaVersion, expected 1"
+        }
+        require(catalog.getString("packageName") == "com.example.orbit") {
+            "Update catalog packageName does not match this app"
+        }
         require(
-            catalog.getInt("schemaVersion") == 1 &&
-                catalog.getString("packageName") == "com.example.orbit" &&
-                catalog.getString("signerSha256") ==
-                "82f5d628ad093c0c41438652a07c8f97c80e8e24ebb33d2bbca7aacff9eba4aa" &&
-                catalog.getLong("issued") <= now + 300 &&
-                now < catalog.getLong("expires") &&
-                hash.matches(Regex("[0-9a-f]{64}")) &&
-                catalog.getString("downloadUrl") == "/v3/app/$hash.apk"
-        )
+            catalog.getString("signerSha256") ==
+                "82f5d628ad093c0c41438652a07c8f97c80e8e24ebb33d2bbca7aacff9eba4aa"
+        ) { "Update catalog signerSha256 does not match the expected signer" }
+        val issued = catalog.getLong("issued")
+        require(issued <= now + 300) {
+            "Update catalog is issued ${issued - now} seconds ahead of the device clock, limit 300"
+        }
+        val expires = catalog.getLong("expires")
+        require(now < expires) {
+            "Update catalog expired ${now - expires} seconds ago by the device clock"
+        }
+        require(hash.matches(Regex("[0-9a-f]{64}"))) {
+            "Update catalog sha256 is not 64 lowercase hex digits"
+        }
+        require(catalog.getString("downloadUrl") == "/v3/app/$hash.apk") {
+            "Update catalog downloadUrl does not match its sha256"
+        }
         // A build that is not newer returns null rather than throwing.
         if (versionCode <= 40030L) return null
         return HostUpdate(
